Once this resource has settled, nothing can make it go back to the network. If a fetch fails, observers are left with an error and the cached data. If shouldFetch declined to fetch, observers are left with the cached data. Neither a retry after the failure nor a user-driven refresh is possible without building a new resource. We want a main-thread way to run the fetch again on the same resource. It should:
- show the cached value as loading while the request is in flight;
- end in success or error exactly as the first fetch does;
- ignore requests while a fetch or its save is still pending.

Today the constructor publishes loading, attaches the first loadFromDb source and waits for one value. It then removes that source and either calls fetchFromNetwork or re-attaches the source with a success observer. fetchFromNetwork calls createCall and attaches two things: the database source with a loading observer, and the api response. When the response arrives both are removed. A success saves on the disk executor and then attaches a fresh loadFromDb query that feeds success. A failure calls onFetchFailed and re-attaches the old source as error. After either outcome the mediator only relays database changes, and createCall is never invoked again. The class keeps no record of which source currently feeds the result, so even a subclass could not safely start a second fetch.

Here is a concrete case. Suppose shouldFetch returns true, the cache holds a user U, and the request fails with errorMessage "timeout". The result goes through loading(null), loading(U) and error("timeout", U), and it stays there. The only way to try again is to construct a new resource and swap the LiveData the UI observes. The same holds when shouldFetch said no and the user wants fresh data.

The class needs to know two things: which database source is currently attached to the result, and whether a fetch is running. I will keep both as plain fields, touched only on the main thread. currentDbSource starts as null and is set once the first database value has been handled, in either branch of the constructor. fetchInProgress is set when a fetch begins and cleared when its outcome is attached.

On success the freshly created loadFromDb source becomes currentDbSource, because that is the source now attached with the success observer. After a failure the original source stays current, with its error observer. With that record, the new public refresh method is short. It returns early if currentDbSource is null or a fetch is in progress. Otherwise it removes the current source from the mediator and hands it to fetchFromNetwork.

Removing the source first is required, not cosmetic. MediatorLiveData throws if a LiveData that is already a source is added again with a different observer, and fetchFromNetwork attaches it with a new loading observer. The constructor already removes its source before deciding for the same reason, and I reuse that pattern.

I considered letting refresh go through shouldFetch again. That would make it useless exactly when it matters most: after an error, a subclass's shouldFetch might well answer no for a non-null cached value. A refresh is an explicit request, so it bypasses shouldFetch. I will document that on the method.

I also considered only allowing a retry after an error. But the mechanics are identical after a success, and a pull-to-refresh after success is the other half of the need. So the method is not restricted by the last outcome.

A third idea was to create a brand-new loadFromDb query on every refresh. Reusing the current source is cheaper. It also emits the cached value straight away: once the result is active, attaching a source that already holds a value dispatches it, so observers see loading with the cached data at once.

The subtle part is when fetchInProgress goes back to false. Saving happens on the disk executor, and the success source is only attached later in the main-thread runnable. The flag must therefore stay true through the save; otherwise a refresh in that window would start a second request while the first is still being persisted. The flag is cleared inside that main-thread runnable, after addSource.

Clearing it after addSource rather than before matters too. addSource can dispatch synchronously to active observers, and an observer might call refresh from its onChanged. If the flag were already false, that nested refresh would remove and re-add a source while the mediator is still plugging it. The failure branch has the same issue. onFetchFailed is subclass code and the error addSource dispatches synchronously, so the flag is cleared only after the error source is attached. A refresh from inside onFetchFailed or from the error callback is therefore ignored rather than racing with the error attachment.

For the same reason, fetchFromNetwork sets the flag and currentDbSource before calling createCall and attaching the loading source, so a refresh triggered from those calls is also ignored. I will mark fetchFromNetwork @MainThread to match. The success runnable turns from a single expression into a block with a named local for the fresh source. The existing comment about observing a new loadFromDb query stays true. The file header gains a sentence about refreshing.

Edge cases: refresh before the first database value arrives does nothing, because the constructor's decision is still pending and currentDbSource is null. Repeated refresh calls while one fetch runs collapse into that one fetch. A refresh after a success reuses the fresh source, so the next loading value carries the rows from the last save. With the earlier example, calling refresh after error("timeout", U) now publishes loading(U). If the second request returns U2, saveCallResult stores it and the result moves to success(U2). If it fails again with "timeout", the result is again error("timeout", U), and refresh can be called once more. Existing callers, such as the anonymous subclass in the user repository, keep compiling and behave as before. They only gain the method, and would probably need to hold on to the resource rather than just its LiveData to call it.

Tests should pin down several things:
- After a failed fetch, refresh calls createCall a second time and emits loading with the cached value, then success after a successful response.
- refresh while the api LiveData has not yet emitted does not call createCall again.
- refresh between the response and the main-thread runnable, using a disk executor held back in the test, is ignored.
- refresh before the first database value does nothing.
- A refresh from an observer reacting to an error value is ignored without throwing.

@@ -5,7 +5,9 @@
  * needed, createCall runs while cached values are relayed as loading. A successful response is
  * unwrapped by processResponse and stored by saveCallResult on the disk executor, after which a
  * new loadFromDb query feeds success. A failure calls onFetchFailed and relays cached values as
- * error.
+ * error. refresh may be called on the main thread once the first database value has been handled
+ * to run the fetch again, for example after a failure; it is ignored while a fetch or its save is
+ * still pending.
  */
 package com.torvovia.views.repository;
 
@@ -30,6 +32,18 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The database source currently attached to result, or null until the first database value has
+     * been handled. Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the start of a network fetch until its outcome is attached to result, including the
+     * time spent saving on the disk executor. Only touched on the main thread.
+     */
+    private boolean fetchInProgress;
+
     @MainThread
     NetworkAndDbBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -46,6 +60,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
+                    currentDbSource = dbSource;
                     result.addSource(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(@Nullable ResultType newData) {
@@ -57,7 +72,12 @@
         });
     }
 
+    @MainThread
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Marked before createCall and before the loading source is attached, so a refresh
+        // triggered from either of them cannot start a second request.
+        fetchInProgress = true;
+        currentDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the request is in flight, each database change is republished as loading with the
         // cached data, so observers get cached rows before the network answers.
@@ -70,26 +90,54 @@
                     saveCallResult(processResponse(response));
                     // A new loadFromDb query is observed instead of dbSource, so the success value
                     // reflects the rows just written rather than the last cached one.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
-                                    new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(@Nullable ResultType newData) {
-                                            result.setValue(Resource.success(newData));
-                                        }
+                    appExecutors.mainThread().execute(() -> {
+                        final LiveData<ResultType> freshSource = loadFromDb();
+                        // The fresh source is the one a later refresh detaches and reuses.
+                        currentDbSource = freshSource;
+                        result.addSource(freshSource,
+                                new Observer<ResultType>() {
+                                    @Override
+                                    public void onChanged(@Nullable ResultType newData) {
+                                        result.setValue(Resource.success(newData));
                                     }
-                            ));
+                                }
+                        );
+                        // Cleared only after addSource, which may dispatch synchronously to
+                        // observers that call refresh.
+                        fetchInProgress = false;
+                    });
                 });
             } else {
                 onFetchFailed();
                 result.addSource(dbSource,
                         newData -> result.setValue(Resource.error(response.errorMessage, newData)));
+                // Cleared only after the error source is attached, so a refresh from
+                // onFetchFailed or from an observer of the error value is ignored.
+                fetchInProgress = false;
             }
         });
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Runs the network fetch again, publishing the cached database value as loading while it is in
+     * flight, for example to retry after an error or to refresh data that shouldFetch did not want
+     * to fetch. shouldFetch is not consulted. Does nothing before the first database value has been
+     * handled or while a fetch or its save is still pending.
+     */
+    @MainThread
+    public void refresh() {
+        if (currentDbSource == null || fetchInProgress) {
+            return;
+        }
+        final LiveData<ResultType> dbSource = currentDbSource;
+        // fetchFromNetwork re-adds the source with a loading observer, so it must be removed first
+        // for the same reason as in the constructor.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
